Raising the database version wipes every stored purchase order. The upgrade path drops the order table and recreates it empty. Any order that was still waiting to be consumed, acknowledged, verified or delivered is lost at the next schema bump, so the SDK can no longer finish or retry it.

An upgrade should keep the existing orders, with the same ids and status values, in the recreated table. If the old table is missing altogether, the upgrade should still leave a usable, empty table behind rather than fail.

The helper is built on version 1 of the database. Today `onUpgrade` runs two statements: `DROP TABLE IF EXISTS order_table` followed by `CREATE_TABLE_SQL`. Its own comment admits that every stored order row is lost. The table exists to track orders across app restarts: consume status, acknowledge status, verification status, delivery status, and the tokens needed to finish them. Throwing it away defeats the table's purpose. Nothing has triggered this yet, because the version is still 1. But the moment anyone raises it to change the schema, every install loses its pending purchases. That is a latent bug in the upgrade logic itself.

What I want instead is a migration that keeps the data. `onUpgrade` will move the existing table aside, create the current schema with `CREATE_TABLE_SQL`, copy over every column the old and new tables share, and then drop the old copy. Shared columns are found by reading `PRAGMA table_info` for both tables. This makes the copy work for any future schema without hand-writing a column list per version. Columns that were dropped are simply not copied. Columns that are new get their defaults.

I considered a per-version switch of explicit `ALTER TABLE ... ADD COLUMN` statements. No second version exists yet, so there is nothing to switch on. A generic copy also covers changes that `ALTER TABLE` cannot express in older SQLite, such as changed constraints. Keeping the table name `order_table` and the column names untouched matters too. Both database adapters keep a static `OrderDbHelper` obtained via `getInstance` and probably query these names directly. The stored format stays exactly as it is.

Several edge cases need handling. `onCreate` catches `SQLException` and only prints the stack trace. A failed create therefore leaves a database stamped at version 1 with no `order_table` at all. When the table info for `order_table` comes back empty, the new `onUpgrade` just creates the table and returns, instead of failing on the rename. A leftover `order_table_old` is dropped before the rename. This should not happen, because the framework runs `onUpgrade` inside a transaction, but the drop costs nothing. Preserving `__id` values into an `AUTOINCREMENT` column is fine, because SQLite bumps the sequence past the largest inserted id.

There is a real constraint to write down. `__creattime` and the four status columns are `NOT NULL` with no default. If a future version adds another such column, the copy cannot fill it and the insert fails. The framework then rolls back the upgrade transaction and the database stays on the old version with its rows intact. That outcome is far better than silent loss, but it is a rule for whoever changes the schema next. I'll state it in the comment above `CREATE_TABLE_SQL`: new columns must be nullable or carry a default. I'll also adjust the constructor comment so it no longer implies an upgrade is destructive, and rewrite the `onUpgrade` comment that currently says rows are lost.

The column reader needs `Cursor`, `List` and `ArrayList`, so those imports come in. The cursor is closed in a `finally` block, and the column names are joined with a `StringBuilder`. If the two tables share no column at all, the insert is skipped, the old table is still dropped, and the new table starts empty. I also checked the placement of the work. `onUpgrade` already runs inside the helper's transaction, so I open no transaction of my own.

Take an example. Suppose an install holds three rows in `order_table` with ids 1, 2 and 3, where row 2 has `__delivery_status` 0, and the version is then raised to 2 with an extra nullable column. Under the present lines, the table after upgrade has zero rows and order 2 is never delivered. Under the new lines, it has three rows with ids 1 to 3 and identical statuses and tokens, and the extra column is null. In a second case the install has no `order_table` because `onCreate` failed earlier. The present code already recreates the table there. The new code does the same through its early return.

A test should open a version 1 database, insert rows with distinct status values, reopen the helper at a higher version and assert every row and field survives. A second test should pin down the missing-table case, and a third that a new `NOT NULL` column without a default makes the upgrade fail without deleting data.

@@ -7,9 +7,13 @@
 package com.ralvodex.sdk.purchase.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 数据库创建辅助类
@@ -18,7 +22,8 @@
 
     /**
      * __creattime and the four status columns are NOT NULL with no default, so each insert has to
-     * supply all five values.
+     * supply all five values. Columns added in later versions must be nullable or carry a default,
+     * because onUpgrade copies old rows over and cannot fill a new NOT NULL column without one.
      */
     private static final String CREATE_TABLE_SQL = "CREATE TABLE order_table ("
             + "__id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -71,7 +76,7 @@
      */
     public OrderDbHelper(Context context) {
         // Database version 1; raising this number is what makes onUpgrade run on existing
-        // installs.
+        // installs, which migrates the stored orders into the new schema.
         super(context, "yifan_googleiap_v", null, 1);
     }
 
@@ -88,10 +93,52 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any upgrade drops the table and recreates it empty, so every stored order row is lost.
-        db.execSQL("DROP TABLE IF EXISTS order_table");
-        // Create tables again
+        // Orders that are not yet consumed, acknowledged, verified or delivered must survive an
+        // upgrade, so the old rows are moved aside and copied into the recreated table.
+        List<String> oldColumns = getColumns(db, "order_table");
+        if (oldColumns.isEmpty()) {
+            // No table to keep (for example onCreate failed), just create it.
+            db.execSQL(CREATE_TABLE_SQL);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS order_table_old");
+        db.execSQL("ALTER TABLE order_table RENAME TO order_table_old");
         db.execSQL(CREATE_TABLE_SQL);
+        List<String> newColumns = getColumns(db, "order_table");
+        StringBuilder shared = new StringBuilder();
+        for (String column : oldColumns) {
+            if (newColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO order_table (" + shared + ") SELECT " + shared
+                    + " FROM order_table_old");
+        }
+        db.execSQL("DROP TABLE order_table_old");
+    }
+
+    /**
+     * Reads the column names of a table; the list is empty when the table does not exist.
+     */
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return columns;
     }
 
 }
